Reading a companion's `damage_sound` entry is fragile. If an entry leaves out the pitch or the volume, or omits the `damage_sound` key entirely, the reload throws. A volume or pitch that is not a number also aborts the reload, and every companion after that entry is silently missing. An unknown sound name, by contrast, is already logged and replaced with a fallback.

Server owners should be able to write just `SOUND`, `SOUND-volume` or `SOUND-volume-pitch`, or leave the sound out. Missing parts should take sensible defaults, and bad numbers should be reported and replaced, so one typo no longer drops the remaining companions.

Today `reload` handles each companion's damage sound by splitting `comp.getString("damage_sound")` on `-` and treating the parts as sound, volume and pitch. The sound name already has a safety net: an `IllegalArgumentException` from `Sound.valueOf` is caught, logged with the key, and replaced by `XSound.VILLAGER_HIT.bukkitSound()`, so the loop goes on. The two numbers have no such net. `Float.valueOf(dmgs[1])` and `Float.valueOf(dmgs[2])` are called directly. The file's own comment admits that a non-numeric value ends the reload with only the earlier entries loaded.

The same crash happens for shorter strings. With "ENTITY_VILLAGER_HURT-1", the split yields two elements, so `dmgs[2]` throws `ArrayIndexOutOfBoundsException`. With no `damage_sound` key at all, `getString` returns null and `.split` throws a `NullPointerException`. Either way the loop stops, and the map keeps only the companions put in before the faulty one. Because the constructor calls `reload` and the main class calls it again later, a single sloppy entry probably breaks plugin start-up or a live reload.

I want each part of the sound entry to be optional, with the format documented as SOUND[-volume[-pitch]]. A missing volume or pitch means 1.0, which is the neutral value for both. A missing or empty sound name means the same villager hit sound the code already falls back to. Because the user chose to leave it out, that case should not print an error. A part that is present but not a number should be handled like a bad sound name: log it with the companion key and use the default, so the loop continues.

To keep volume and pitch consistent, I put the number handling in one small private method, `readSoundNumber`. It takes the split parts, the index, the fallback, the key and a label for the message. Two near-identical try/catch blocks inline would invite drift between the volume and pitch paths. The defaults become two named constants rather than literals buried in the call sites. The log line keeps the existing style "[MyCompanion] &c[ERROR] &7" followed by the key, and adds "volume" or "pitch" so the owner knows which part to fix.

For a missing `damage_sound` key I read it with an empty-string default and check whether the first part is blank before calling `Sound.valueOf`. Without that check, an empty name would fall into the existing catch and log "has no valid sound: " with nothing after it. That would be noise for a deliberate omission. A name that is present but wrong still goes through the unchanged `valueOf` and catch path, with the same message.

Several split edge cases matter. `String.split` drops trailing empty strings, so "SOUND-1-" gives two parts, and the pitch takes its default through the length check. A doubled separator such as "SOUND--0.5" keeps the empty middle element, so I treat a blank part the same as a missing one: volume 1.0, pitch 0.5. I trim before parsing. `Float.valueOf` already tolerates surrounding whitespace, so values that parse today give the same numbers. Negative or very large numbers are passed through as before; range checks are a separate concern.

The variables stay typed `Float` and feed the same `PackedSound.builder()` calls. Whatever the builder's parameter types are, they receive what they get today. Fully specified entries such as "VILLAGER_HIT-1-1.2" still produce volume 1.0 and pitch 1.2, and the companion is built exactly as before.

Two examples show the change. With "ENTITY_VILLAGER_HURT-0.8", the present code throws on `dmgs[2]` and every companion after this one is missing. Afterwards the companion loads with volume 0.8 and pitch 1.0, and nothing is logged. With "VILLAGER_HIT-loud-1.2", the present code throws `NumberFormatException` from `Float.valueOf("loud")`. Afterwards the console shows "[MyCompanion] &c[ERROR] &7<key> has no valid sound volume: loud", and the companion loads with volume 1.0 and pitch 1.2.

Several comments need updating. The NumberFormatException comment becomes false and is rewritten to describe the fallback. The format comment above the split gets the optional parts. The `reload` Javadoc gains a sentence saying a faulty sound entry no longer stops it. Health, damage and entity name parsing, and the `getKeys`, `hasCompanion` and `getCompanion` accessors, are unchanged.

Callers will notice that `reload` no longer throws for incomplete or non-numeric sound entries, or for a missing `damage_sound`. It now loads those companions with default values and logs the non-numeric ones. Configs that worked before load identically.

Tests should cover each split case. A full entry must keep its exact numbers. An entry with only a sound must get 1.0 and 1.0. An entry with a trailing separator must default the pitch. An empty middle part must default only the volume. A non-numeric part must log and default while the following companions still load. A companion with no `damage_sound` must get the villager hit sound and log nothing.

@@ -17,6 +17,16 @@
 
     private MyCompanion m;
 
+    /**
+     * Volume used when a damage_sound entry has no volume part or an invalid one.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+    /**
+     * Pitch used when a damage_sound entry has no pitch part or an invalid one.
+     */
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
+
     public CompanionStorage(MyCompanion main){
         this.m = main;
         reload();
@@ -24,7 +34,8 @@
 
     /**
      * Rebuilds every definition from the config, so removed keys disappear and the key set
-     * changes.
+     * changes. A missing or faulty part of a damage_sound entry falls back to a default and
+     * does not stop the reload.
      */
     public void reload(){
         this.companions.clear();
@@ -51,24 +62,30 @@
             // double.
             int damage = comp.getInt("damage");
 
-            // Format: SOUND-volume-pitch
-            String[] dmgs = comp.getString("damage_sound").split("-");
+            // Format: SOUND[-volume[-pitch]], volume and pitch are optional and default to 1.0
+            String dmgraw = comp.getString("damage_sound", "");
+            String[] dmgs = dmgraw.split("-");
 
             Sound dmgsound = null;
-            try{
-                dmgsound = Sound.valueOf(dmgs[0].toUpperCase());
-            }catch(IllegalArgumentException e){
-                // An unknown sound name is logged and replaced by the villager hit sound, so the
-                // reload continues.
-                Utility.sendConsole("[MyCompanion] &c[ERROR] &7" + key + " has no valid sound: " + dmgs[0]);
+            if(dmgs[0].trim().isEmpty()){
+                // No sound configured, use the villager hit sound without reporting an error.
                 dmgsound = XSound.VILLAGER_HIT.bukkitSound();
+            }else{
+                try{
+                    dmgsound = Sound.valueOf(dmgs[0].toUpperCase());
+                }catch(IllegalArgumentException e){
+                    // An unknown sound name is logged and replaced by the villager hit sound, so the
+                    // reload continues.
+                    Utility.sendConsole("[MyCompanion] &c[ERROR] &7" + key + " has no valid sound: " + dmgs[0]);
+                    dmgsound = XSound.VILLAGER_HIT.bukkitSound();
+                }
             }
 
-            // A non-numeric volume or pitch throws NumberFormatException and ends the reload with
-            // only the earlier entries loaded.
-            Float dmgsvolume = Float.valueOf(dmgs[1]);
+            // A missing volume or pitch takes its default; a non-numeric one is logged and also
+            // takes its default, so the reload continues.
+            Float dmgsvolume = readSoundNumber(dmgs, 1, DEFAULT_SOUND_VOLUME, key, "volume");
 
-            Float dmgspitch = Float.valueOf(dmgs[2]);
+            Float dmgspitch = readSoundNumber(dmgs, 2, DEFAULT_SOUND_PITCH, key, "pitch");
 
             Companion cmp = Companion.builder()
                     .damage(damage)
@@ -80,6 +97,22 @@
                     .build();
 
             this.companions.put(key, cmp);
+        }
+    }
+
+    /**
+     * Reads one numeric part of a damage_sound entry. A missing or empty part gives the
+     * fallback silently; a part that is not a number is logged and also gives the fallback.
+     */
+    private float readSoundNumber(String[] parts, int index, float fallback, String key, String label){
+        if(parts.length <= index || parts[index].trim().isEmpty()){
+            return fallback;
+        }
+        try{
+            return Float.parseFloat(parts[index].trim());
+        }catch(NumberFormatException e){
+            Utility.sendConsole("[MyCompanion] &c[ERROR] &7" + key + " has no valid sound " + label + ": " + parts[index]);
+            return fallback;
         }
     }
 
